Toys can only be selected or unselected one at a time. A screen that wants every connected toy to play, or none of them, has to walk the device lists itself and work out which toys are already selected. Let callers select all connected toys, or clear the whole selection, in one request, without disturbing toys already in the wanted state. Existing calls must behave as before.

Selection in this interface works on a single toy: selectDevice and toggleDeviceSelected each take one BleDevice, and unselectDevice is the counterpart. Nothing expresses "all of them" or "none of them". Disconnecting does have such a call, since the keep-alive service uses disconnectAllToys, so the gap is specific to selection. It matters because the selection decides who gets driven: the ambient sound delegate, for one, works from getSelectedDevices. A caller wanting a group state has to write the loop, and that loop has two easy mistakes in it.

The first mistake is reaching for the toggle. With toys A, B and C connected and only B selected, calling toggleDeviceSelected on each should leave A and C selected and B dropped, which is not "all". The second is looping over the getter's own list while unselecting. If that list is a live ArrayList holding A and C, removing A during the loop leaves size 1 with the iterator already at position 1, so the loop ends quietly and C stays selected. Whether the implementation hands out live lists still has to be checked, but the interface makes no promise either way, so I should not depend on it.

I want both operations as default methods built from the existing single-toy calls. Abstract methods would force every implementor to change, and would invite a second selection path that might forget to publish selection events. Going through selectDevice and unselectDevice means each toy that changes is handled just as it is for a single request, so subscribers probably see one event per toy rather than one for the batch. That is acceptable, and the comments should say that the toys are handled one by one. A ConnectedDevice can be passed where a BleDevice is expected; the device info screen already assigns the result of getDevice that way.

selectAllDevices copies both lists first, then calls selectDevice only for connected toys missing from the selected copy. In the example it selects A and C and never touches B. unselectAllDevices copies the selection and calls unselectDevice for each entry, so A and C both go even when the source list shrinks underneath. With nothing connected, selectAllDevices makes no selectDevice call, and with nothing selected, unselectAllDevices makes no unselectDevice call. The membership test relies on ConnectedDevice equality; if the two getters return distinct objects that do not compare equal, the worst case is a repeated selectDevice call for a toy that is already selected. The copies guard against changes made by the loop itself, not against another thread altering a list while it is being copied, and a toy that connects after the copy is not picked up.

A test can use a small fake whose getters return its live lists. It should pin down that selecting all with B already selected requests exactly A and C, in connected order, that clearing two selected toys empties the selection, and that both calls do nothing on empty lists. The only supporting change is the ArrayList import; the single-toy signatures stay as they are.

@@ -16,6 +16,7 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.VirtualDevice;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CoreFacade {
@@ -51,6 +52,33 @@
     void toggleDeviceSelected(BleDevice device);
 
     void selectDevice(BleDevice device);
+
+    /**
+     * Selects every connected toy, one by one through selectDevice. Toys that are already selected
+     * are left alone, and toys that connect later are not selected by this call.
+     */
+    default void selectAllDevices() {
+        // Copies, because selecting a toy may change the lists behind the getters.
+        List<ConnectedDevice> connected = new ArrayList<>(getConnectedDevices());
+        List<ConnectedDevice> alreadySelected = new ArrayList<>(getSelectedDevices());
+        for (ConnectedDevice device : connected) {
+            if (!alreadySelected.contains(device)) {
+                selectDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, one by one through unselectDevice. Does nothing when no toy is
+     * selected.
+     */
+    default void unselectAllDevices() {
+        // A copy, because unselecting a toy may change the list behind the getter.
+        List<ConnectedDevice> selected = new ArrayList<>(getSelectedDevices());
+        for (ConnectedDevice device : selected) {
+            unselectDevice(device);
+        }
+    }
 
     void sendBuffer(List<List<Byte>> buffer);
 
